The track info dialog shows tag values exactly as they are read. A tag that is missing appears as the word "null" in the text, and a tag padded with spaces or NUL characters shows that padding. Missing or blank values should show as empty, and the others should be trimmed.

getInfoLines returns the five info fields as they are: trackArtist, trackAlbum, trackYear, trackComment and trackDescription. Its comment says PlayerScreen formats them as the arguments of track_info. clearTrackInfo sets all six fields to null when an info callback runs, and that callback then sets them again. A tag the file lacks can therefore stay null, and formatting a null argument prints "null". Fixed-width tags often arrive padded with blanks or NUL characters, and that padding ends up in the dialog as well. getInfoTitle has the same weakness: it hands back trackTitle untouched.

I want the values cleaned once, where they leave this class, and not where the callbacks store them. The callbacks and clearTrackInfo keep writing the raw values, so nothing that reads the fields directly sees a difference. Only what PlayerScreen shows changes. I will add one small static helper that takes a value and a fallback. It returns the fallback for a null or blank value and the trimmed text for anything else. trim also strips control characters such as NUL, so the padding goes away. The info lines use an empty string as the fallback, so a placeholder becomes empty text. The title uses null, so a missing or blank title still reaches PlayerScreen as null. PlayerScreen probably already treats null as "no title".

The array keeps the same five positions in the same order, so every placeholder in track_info still gets the same value. This matters because the comment ties the order to the placeholders. Nothing else in the class needs to change. A test should check that a null artist gives "", that "1998  " gives "1998", that a title of three spaces gives null, and that a normal value like "Fatiha" passes through unchanged.

For example, with trackArtist null and trackYear "2004\u0000\u0000", getInfoLines now returns null and the padded year, and the dialog shows the literal "null". With the helper it returns "" and "2004". A trackTitle of "  Yasin " is now shown with its spaces. It becomes "Yasin".

@@ -97,7 +97,7 @@
     @Override
     String getInfoTitle()
     {
-        return trackTitle;
+        return cleanTag( trackTitle, null );
     }
 
 
@@ -105,8 +105,9 @@
     String[] getInfoLines()
     {
         // PlayerScreen formats these as the arguments of track_info, so this order decides which
-        // placeholder each value fills.
-        return new String[] { trackArtist, trackAlbum, trackYear, trackComment, trackDescription };
+        // placeholder each value fills. Missing or blank values become empty text, not "null".
+        return new String[] { cleanTag( trackArtist, "" ), cleanTag( trackAlbum, "" ), cleanTag( trackYear, "" ),
+                cleanTag( trackComment, "" ), cleanTag( trackDescription, "" ) };
     }
 
 
@@ -153,6 +154,19 @@
     }
 
 
+    /**
+     * Trims a tag value for display; a missing or blank value gives the fallback.
+     */
+    static String cleanTag( String value, String fallback )
+    {
+        // trim also drops the NUL padding of fixed-width tags.
+        if( value == null )
+            return fallback;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+
     @Override
     public void onDismiss( DialogInterface dialog )
     {
